Cached terrain decisions can only be thrown away for a whole structure state at once. When one structure's placement rules or footprint change, every other structure's cached answers are lost too and have to be re-probed. I want a way to drop only the cached answers for a single structure id, report how many were dropped, and keep everything else cached.

Right now the only way to reset cached outcomes without detaching the probe is `invalidate(state)`. It looks up the state's entry under `STATE_LOCK` and calls `entry.invalidate()`, which empties the whole `LinkedHashMap` under the cache monitor and returns its former size. Each `QueryKey` carries the structure id, chunk coordinates, rotation and filter, so the cache already knows which answers belong to which structure. The public surface just never uses that. A caller that knows only one structure's answers are stale has two options, and both are poor. It can keep serving stale answers, or it can wipe the lot and pay for re-probing every structure in that state.

I want an overload `invalidate(state, structureId)` that mirrors the existing one. It looks up the entry under `STATE_LOCK`, returns 0 when no probe is attached, and otherwise delegates to a new `StateEntry.invalidate(ResourceLocation)`. I could have the caller pass a predicate over keys, but `QueryKey` is private, and exposing it would turn a private caching detail into API. A structure id is the natural unit here, because callers of `allows` already think in structure ids. `clear` stays untouched, since detaching the probe is a different operation.

Inside the entry, removal happens under the same `cache` monitor that `allows` uses. It uses `keySet().removeIf`, which walks the map through its iterator. Iterating an access-ordered `LinkedHashMap` does not count as access, so the surviving keys keep their LRU position and the eviction order after a later `put` stays the same. The count returned is the size before minus the size after, which matches what the whole-state `invalidate` returns. Null checks follow the file's style, with `state` checked first and then `structureId`.

One edge case is shared with the existing invalidation. A probe call for that structure may already be running outside the lock when the invalidation happens, and its answer can land in the cache right afterwards. That is acceptable and matches current behaviour. Equal `ResourceLocation`s from different instances match, because the comparison is `equals` and not identity. A state with no attached entry returns 0 and creates nothing.

Take an example. Say the cache holds answers for `a:x` at chunks (0,0) and (1,0) and for `b:y` at (0,0). Today `invalidate(state)` returns 3 and `cachedQueryCount` drops to 0. With the new overload, `invalidate(state, a:x)` returns 2, the `b:y` answer survives, and `cachedQueryCount` is 1. Calling it again for `a:x` returns 0. A test should pin exactly this. It should also check that the surviving entry is still evicted in LRU order once the cache fills past the limit.

@@ -61,6 +61,20 @@
 			entry = ENTRIES.get(Objects.requireNonNull(state, "state"));
 		}
 		return entry == null ? 0 : entry.invalidate();
+	}
+
+	/**
+	 * Clears only the cached outcomes of one structure, keeping those of every other structure,
+	 * and returns how many were removed.
+	 */
+	public static int invalidate(ChunkGeneratorStructureState state, ResourceLocation structureId) {
+		Objects.requireNonNull(state, "state");
+		Objects.requireNonNull(structureId, "structureId");
+		final StateEntry entry;
+		synchronized (STATE_LOCK) {
+			entry = ENTRIES.get(state);
+		}
+		return entry == null ? 0 : entry.invalidate(structureId);
 	}
 
 	public static boolean allows(
@@ -153,6 +167,16 @@
 			}
 		}
 
+		int invalidate(ResourceLocation structureId) {
+			synchronized (cache) {
+				final int before = cache.size();
+				// Iterating the key set does not count as access, so surviving keys keep their
+				// least recently used position.
+				cache.keySet().removeIf(key -> key.structureId().equals(structureId));
+				return before - cache.size();
+			}
+		}
+
 		int size() {
 			synchronized (cache) {
 				return cache.size();
